Reading a product list from JSON does far more set-up work than the job needs. The parser configuration is built again for every single product in the document, and the list as a whole passes through an extra adapter whose only purpose is to start a second parse. The cost grows with the catalogue, and the rule about exposed fields is repeated in each parser set-up. Make the set-up cost of a read independent of the number of products, with one place for that rule. Parsed results, firmware back-references and the written JSON must stay as they are.

Reading currently takes three stages. `deserialize` builds a Gson with an adapter registered for `Products`. That adapter, `ProductssObjectDeserializer`, receives the document as a `JsonElement`, builds a second Gson with an adapter for `Product`, and parses the same element again. `ProductDeserializer` then builds yet another Gson each time it is called, which is once per product, and uses it to fill the `Product` before pointing each `Firmware` back at it.

The outer stage gains nothing. Its only effect is to get `ProductDeserializer` registered on the Gson that reads `Products`, and `deserialize` can do that registration itself. Gson consults an adapter registered for `Product` wherever it meets that type while binding another object, so the nested products still reach the adapter when `Products` is read directly from the string. The detour makes Gson turn the whole document into an element tree first, only to walk that tree afterwards.

The innermost stage does need its own Gson. If the adapter parsed a `Product` with the instance it is registered on, or through the `context` argument, Gson would call the same adapter again for the same element and never finish. What it does not need is a new instance for each product, because the configuration is identical every time. So I create one plain Gson per call to `deserialize` and hand it to the adapter through its constructor. I state the condition on that instance next to the field, since someone passing in the wrong Gson would get endless recursion.

I consider a `TypeAdapterFactory` that wraps Gson's own adapter for `Product`, which would get by with a single Gson. It also brings a write method, a type check with an unchecked cast, and its own handling of a JSON null, all for a class that only customises reading. Keeping `JsonDeserializer` leaves the linking loop exactly where it is and still makes the set-up cost constant. I also leave the instances local to the call instead of turning them into fields: the class comment promises that no parser state is shared between calls, and nothing here requires giving that up.

Take a document with three products, each carrying two firmwares. Under the present lines one Gson is built in `deserialize`, one in the outer adapter and three in `ProductDeserializer`, five in total, and with forty products it is forty-two. With the new arrangement it is two in both cases. The result is the same: three products, with `setProduct` called six times, each firmware receiving the product that contains it.

A null string is the other case to check. Today one Gson is created, the conditional sees null and the method returns null without parsing. Afterwards two are created before the same conditional gives the same null. That is one more small object on a path that does no other work, and I prefer it to restructuring the return. A product whose `getFirmwares()` returns null still fails in the loop with a `NullPointerException`, as the existing comment warns; whether that should be tolerated is a separate question about the data and I leave it alone.

There is one subtle difference in how bad input fails. At present the whole text becomes a tree before any field is bound, so a syntax error near the end surfaces before a type mismatch near the start. Reading directly, whichever problem comes first in the text is met first, except within a single product, which still becomes a tree before its fields are bound. Both should still arrive as Gson's own parse exceptions, but the message for a document with several faults can differ. I do not expect callers to depend on that wording, though it is worth a quick check.

The restriction to `@Expose` fields is spelled out separately for each builder. Since reading now needs two instances and writing a third, I put that one setting in a small private method that all of them use, so the two directions cannot drift apart. `serialize` keeps a Gson without custom adapters, so its output is unchanged. The generated `ProductsSerializer_` extends this class, and since the public signatures stay the same and the new method is private, it is unaffected. The opening comment describes two nested adapters and has to be rewritten.

A test should read a document with at least two products, each with its own firmwares, and assert by identity that every firmware refers to its own product and not to a neighbour, because the plain Gson is now reused from one product to the next. It should also cover an empty product list, a null string giving null, and a round trip in which the serialized text of a parsed list equals the text written for the list it came from. A product that appears as JSON null inside the list is a useful extra case: Gson resolves it to null before calling a `JsonDeserializer`, so the linking loop should never see it.

@@ -1,9 +1,10 @@
 /*
  * Converts Products to and from JSON with Gson, considering only fields marked with @Expose.
- * Deserializing runs through two nested adapters: the outer one parses Products with a Gson that
- * routes each Product through ProductDeserializer, and that adapter then points every Firmware
- * back at the Product containing it. A fresh Gson is built on every call, so no parser state is
- * shared between calls.
+ * Deserializing reads the document with a Gson that routes each Product through
+ * ProductDeserializer, and that adapter then points every Firmware back at the Product
+ * containing it. Each deserialize call builds two Gsons, however many products it reads: the one
+ * above, and a plain one with which the adapter reads the fields of a Product. Neither outlives
+ * the call, so no parser state is shared between calls.
  */
 package com.alvafen.persistence;
 
@@ -25,34 +26,43 @@
 
 	@Override
 	public Products deserialize(final String serializedProducts) {
-		final GsonBuilder gsonBuilder = new GsonBuilder(); 
-		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-		// The Products adapter makes nested Product objects reach ProductDeserializer; a null
-		// input string skips parsing and returns null.
-		gsonBuilder.registerTypeAdapter(Products.class, new ProductssObjectDeserializer());
+		// One plain Gson serves all products of this call.
+		final Gson productGson = createGsonBuilder().create();
+		final GsonBuilder gsonBuilder = createGsonBuilder();
+		// Every Product nested in Products reaches ProductDeserializer; a null input string skips
+		// parsing and returns null.
+		gsonBuilder.registerTypeAdapter(Product.class, new ProductDeserializer(productGson));
 		final Gson gson = gsonBuilder.create() ;
 		return (serializedProducts != null) ?  gson.fromJson(serializedProducts, Products.class) : null;
 	}
 
 	@Override
 	public String serialize(final Products products) {
-		final GsonBuilder gsonBuilder = new GsonBuilder(); 
-		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 		// Serializing uses no custom adapter, so the output holds only the @Expose fields of
 		// Products and what they contain.
-		Gson gson = gsonBuilder.create() ;
+		final Gson gson = createGsonBuilder().create();
 		return gson.toJson(products);
 	}
 
+	// Both directions consider only fields marked with @Expose.
+	private GsonBuilder createGsonBuilder() {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+		return gsonBuilder;
+	}
+
 	private class ProductDeserializer implements JsonDeserializer<Product> {
+		// Must have no Product adapter registered, or parsing a Product would call back into
+		// deserialize without end.
+		private final Gson productGson;
+
+		ProductDeserializer(final Gson productGson) {
+			this.productGson = productGson;
+		}
+
 		@Override
 		public Product deserialize(final JsonElement jsonElement, final Type typeOfT, final JsonDeserializationContext context) {
-			final GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonBuilder.create() ;
-			// This Gson has no Product adapter registered, so parsing Product here does not call
-			// back into this method.
-			Product product = gson.fromJson(jsonElement, Product.class);
+			final Product product = productGson.fromJson(jsonElement, Product.class);
 
 			// getFirmwares() must return a non-null collection here, or the loop throws
 			// NullPointerException.
@@ -63,17 +73,4 @@
 			return product;
 		}
 	}
-
-	private class ProductssObjectDeserializer implements JsonDeserializer<Products> {
-		@Override
-		public Products deserialize(final JsonElement jsonElement, final Type typeOfT, final JsonDeserializationContext context) {
-			final GsonBuilder gsonBuilder = new GsonBuilder(); 
-			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			// Products is parsed with a new Gson that lacks the Products adapter, which keeps this
-			// call from recursing into itself.
-			gsonBuilder.registerTypeAdapter(Product.class, new ProductDeserializer());
-			Gson gson = gsonBuilder.create() ;
-			return gson.fromJson(jsonElement, Products.class);
-		}
-	}
 }
